When the status type table has changed and the reload that follows fails, the cache is left emptied. A caller on another thread that has already passed its staleness check can then be told that an existing code has no status type, or get a NullPointerException from a key or criteria query. A failed refresh should be reported only to the caller whose read triggered it. Everyone else should keep getting answers from one complete, consistent set of rows, and the next read should try the refresh again. Results after a successful load must stay as they are.

The trouble sits in the order in which a refresh does its work. When checkCache_ decides that the table has changed, it installs an empty codeCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to factory_ for the rows. If that fetch throws, the good data is already gone and nothing has taken its place. The class spends the time until the next successful load with two null fields and an empty code map.

For a single thread this is survivable, because the next read finds mCache_ null and loads again. The damage comes from the readers. Each of them calls checkCache_ first, which takes and releases the instance monitor, and then enters its own synchronized block to read the fields. Between those two steps another thread can run a complete checkCache_ call, including one that clears everything and fails.

Take a loaded cache with a row whose code is 3. Thread A calls obtainByCode(3), checkCache_ finds the cache current and returns. The table then changes, thread B reads, finds the cache stale, empties it, and the fetch throws. A now enters its block and looks up "3" in a brand new TreeMap, so it gets null. That is the answer for a code that does not exist, and the caller has no way to tell the difference. With the new lines the same sequence leaves the code map alone, and A gets the row for code 3.

The other two readers fail more loudly in the same interleaving. The key lookup calls get on a null mCache_, and the criteria query calls clone on a null aCache_, so both end in a NullPointerException in a thread that had nothing to do with the failed fetch. The silent null worries me more, since a caller may act on it as a fact about the data.

The main remedy is to build first and publish last. initialize_ collects the primed time, the key map, the code map and the array in locals, and assigns the four fields only after the loop has finished. Past that point there are only assignments, so nothing can fail halfway. An exception from the fetch, or from a row while the maps are being filled, leaves the fields exactly as they were. checkCache_ then no longer needs to clear anything, and the early return in initialize_ has to go, because a refresh now runs while mCache_ is still set.

The primed time needs particular care. It must still be taken before the fetch, so that a change made during loading counts as newer than the cache. It must not reach timeWhenCachePrimed_ until the load succeeds, though. If it were stored up front while the old maps survive, a failed refresh would leave old rows carrying a fresh time, and isCacheCurrent would probably accept them from then on. Keeping the old time next to the old rows means the next read sees them as stale and tries again, which matches today's retry through the null map.

I also put the check and the read under one hold of the monitor in all three readers. Publishing last is already enough to remove the null results, and I do not want to claim otherwise. Still, the split is what exposes a reader to whatever another thread does in between, and joining the two steps makes each lookup correct on its own terms: it reads the caches it has just checked. The monitor is reentrant, so calling the synchronized checkCache_ from inside the block is safe. The nested locks on codeCache_, aCache_ and mCache_ add nothing, as this work already happens under the instance monitor, so they go along with the clearing.

I considered catching the failure in checkCache_ and serving the old rows to the triggering caller as well. That would hide a broken fetch and turn an exception callers get today into silently outdated data, so I leave it propagating. Another option is a small holder object that bundles the maps, the array and the time, with readers working on a local reference. It is tidy, but it touches more code for the same guarantee, since the monitor already covers every access.

Successful loads give the same results. The reverse walk stays, so the lowest index still wins when two rows share a key or code, and rows with a null code are still left out of the code map. Because codeCache_ is assigned by every load and no reader gets past checkCache_ before a first load succeeds, its initial empty map serves no purpose. The one cost is that old and new rows coexist during a reload, which is probably negligible for a table of status types.

A test should use a delegate that can be told to throw. After a good load and a table change, the triggering read should see the exception, and the fields should still hold the earlier rows and the earlier primed time. Once the delegate recovers, the next read should return the new rows. A second test can run obtainByCode for an existing code in several threads while refreshes fail, and assert that the result is either the row or the delegate's own exception, never null.

@@ -55,7 +55,8 @@
 
    /**
     * Checked before every read. If the table changed after this instance's primed time, all caches
-    * are rebuilt.
+    * are rebuilt. Readers hold this instance's monitor across the check and the read that follows,
+    * so the caches they read are the ones that were checked.
     */
    private synchronized void checkCache_()
    {
@@ -64,22 +65,9 @@
       if (manager_.isCacheCurrent("STD_NCOAStatusType", timeWhenCachePrimed_))
          return;
 
-      synchronized (codeCache_)
-      {
-      // A new code map is installed first, because initialize_ adds entries without clearing them.
-      codeCache_ = new java.util.TreeMap();
-         synchronized (aCache_)
-         {
-            synchronized (mCache_)
-            {
-               // Clearing the map reopens initialize_, which returns early whenever mCache_ is
-               // set.
-               mCache_ = null;
-               aCache_ = null;
-               initialize_();
-            }
-         }
-      }
+      // The present caches stay in place until the reload has succeeded. If it throws, they remain
+      // complete and keep their old primed time, so the next read tries again.
+      initialize_();
    }
 
    /**
@@ -87,11 +75,12 @@
     */
    private synchronized void initialize_()
    {
-      if (mCache_ != null) return;
+      // Everything is built in locals, so a failure while loading leaves the fields untouched.
       // Primed before the fetch, so edits made during loading still count as newer than the cache.
-      timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+      Timestamp primed = new Timestamp(System.currentTimeMillis());
       NCOAStatusType[] all = factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
       Map m = new java.util.TreeMap();
+      Map codes = new java.util.TreeMap();
 
       // Reverse walk: when two rows share a key or code, the lowest index wins.
       for (int i = all.length; --i>=0; )
@@ -99,11 +88,14 @@
          NCOAStatusType object = all[i];
          m.put(object.getKey(), object);
          if (object.getCode() != null)
-         codeCache_.put(String.valueOf(object.getCode()), object);
-      }
-
+            codes.put(String.valueOf(object.getCode()), object);
+      }
+
+      // Only assignments from here on, so the caches and their primed time change together.
+      timeWhenCachePrimed_ = primed;
       mCache_ = m;
       aCache_ = all;
+      codeCache_ = codes;
    }
 
    //----------------------------------------------------------------------
@@ -187,10 +179,10 @@
     */
    public NCOAStatusType[] obtain(gov.va.med.term.access.criteria.Criteria criteria, int first, int max, String order)
    {
-    checkCache_();
-
     synchronized (this)
     {
+      checkCache_();
+
       // Work is done on a clone so the shared cache array keeps its order.
       NCOAStatusType[] instances = aCache_.clone();
 
@@ -222,10 +214,10 @@
     */
    public NCOAStatusType obtain(NCOAStatusType.Key key)
    {
-      checkCache_();
-
       synchronized (this)
       {
+         checkCache_();
+
          return (NCOAStatusType) mCache_.get(key);
       }
    }
@@ -251,14 +243,15 @@
     */
    public NCOAStatusType obtainByCode(Integer code)
    {
-      checkCache_();
-
       synchronized (this)
       {
+         checkCache_();
+
          return (NCOAStatusType) codeCache_.get(codeCacheKey(code));
       }
    }
-   private Map codeCache_ = new java.util.TreeMap();
+   // Assigned by initialize_ together with the other caches.
+   private Map codeCache_;
    /**
     * This must match how initialize_ keys codes. A null code becomes "null", which matches no
     * entry, since null codes are never stored.
